The finger animation in the word keyboard guide does not follow the life of its view. If the guide is destroyed within half a second of appearing, the delayed start still fires and animates an image whose bitmap is already released. If the view is taken down and later shown again, nothing restarts the animation; when the first run was cut short, taps stay ignored and the guide cannot be dismissed. The animation should stop whenever the view goes away and play from its beginning, half-second pause included, when it returns, unless the guide has been released.

The finger image is driven by work that is queued exactly once. While the view is being initialised, a task is posted to mIvThreeeFinger; it sizes and positions the image, then queues a second task 500 ms later that makes the image visible and starts mAnimTranslate. From there the end callbacks of the translate and alpha animations start each other, so the image loops until their listeners are cleared.

Two facts about the fragment do not fit with that. The inflated view is cached, so initialisation happens once even if the view is put up several times. And release is the only thing that stops the loop, yet it clears the two listeners, clears the current animation, recycles the bitmap and cancels the animations without touching the two queued tasks. Starting is therefore tied to the first creation and stopping to the end of the fragment, with nothing covering the time between.

Take a guide that appears at 0 ms and is destroyed at 200 ms. Today release runs at 200 ms and recycles the finger bitmap. The start queued for roughly 500 ms is still pending, because a message posted through a view survives that view's detachment. When it runs it has no condition at all: it sets the image to VISIBLE and starts mAnimTranslate on a view whose bitmap is gone. If the destruction comes even earlier, before the sizing task has run, that task may call dip2px with whatever getContext() returns for a detached fragment, which is null.

The second case is worse for the user. Suppose the view is taken down at 700 ms, about 200 ms into a translate run that has not finished, and comes back at 5 s. The platform drops a view's current animation on detachment without calling its end callback, so mIsFirstAnimEnd is still false. Initialisation does not repeat for the cached view, so no task is queued. The image sits still, the flag never becomes true, and every tap is ignored. An overlay that waits for a tap then has no way to receive one.

What I want is for the animation to live exactly as long as the finger image is attached to a window. An OnAttachStateChangeListener on mIvThreeeFinger expresses that directly: attachment hides the image and posts the sizing task, detachment stops everything. It is registered during initialisation, before onCreateView hands the view back, so the first attachment is caught like every later one.

The obvious alternative is to stop in onDestroyView and start in onCreateView. I decide against it because of how queued tasks are withdrawn. View.removeCallbacks reaches the window's handler only while the view still has its attach information, and some versions of the fragment library probably take the view out of its container before calling onDestroyView. The withdrawal would then silently miss the pending start. During the detach callback the attach information is still there, so removal works whichever order the library uses.

A plain check inside the delayed task is also not enough. With a view taken down at 300 ms and returned at 400 ms, the old start would fire at about 500 ms, see a valid view and begin; the new one would fire at about 900 ms and restart the run midway. Withdrawing the old task leaves one start, at about 900 ms. For that to work both tasks need a stable identity, so they become the fields mLayoutFingerTask and mShowFingerTask instead of anonymous objects nobody can refer to later.

Stopping clears the animation listeners first, as release does today, and for the same reason: clearAnimation and cancel can fire an end callback, which would start the other animation. The consequence is that a later start has to put the listeners back. I separate loading from wiring: initAnim keeps loading the two animations once, and linkAnims sets their listeners just before each translate start. Reusing the Animation objects after cancel is safe, since startAnimation sets a fresh start time and resets them.

Release then becomes a small step on top of stopping: record that the guide is finished, stop, recycle the bitmap. The record matters because attachment now has the power to start things. After an accepted tap the bitmap is gone, and if the same view were attached again without mIsReleased, the guide would animate an image with nothing usable to draw. With the flag set, the attach callback returns before hiding the image or posting anything, so a finished guide stays finished.

The order around a tap needs a thought, because the listener's onClicked runs before release. If the callback takes the view down synchronously, the detach callback stops the animation first and release stops it again; withdrawing absent tasks and cancelling a cancelled animation are both harmless. If the view goes away later, release has already done the work and the detach callback repeats it to no effect. The caller creates a fresh fragment, registers its listener and sets the checkbox visibility, and none of that has to change.

On return the image goes through the same sequence as the first time: invisible, sized, then visible and moving after half a second. Resuming midway would need the elapsed time kept, and the animation is a short demonstration that reads better from its start. I leave mIsFirstAnimEnd alone: someone who has already watched one full run can tap at once after a return, while someone whose first run was cut short gets a new run that can complete and set the flag. In the 700 ms example that run starts at about 5.5 s, and taps count once it ends.

Repeating the sizing on each attachment costs little, since it writes the same width, height, gravity and margins every time. Keeping it posted preserves the present timing on first display. It also means getContext() is asked only while the image is attached, which is when the fragment should have a context. Hiding the image belongs in the attach callback rather than in the stop routine, because release uses that routine too and should not gain a visibility change on tap.

Release still assumes that the view was created, exactly as it does now. A fragment destroyed before onCreateView is a separate question, and I do not mix it in here. The comments do need care: the file's opening description should say that the animation starts with each attachment, and the remark that the loop lasts until release clears the listeners stops being true once detachment clears them too.

A test should pin down four things with a controllable main looper. Destroying at 200 ms and advancing past 500 ms leaves the image invisible with no animation. Detaching during the first translate run, attaching again and letting a run finish makes a tap reach the listener. Detaching at 300 ms and attaching at 400 ms gives a single start, 500 ms after the new sizing. Attaching again after an accepted tap starts nothing.

@@ -4,7 +4,8 @@
  * alpha animation. The "do not prompt" checkbox writes its state to SPController as a boolean. A
  * tap on the finger image's parent reaches the listener only after the first translate run has
  * ended, and then the animations and bitmap are released. The inflated view is cached, so
- * onCreateView inflates and initialises it only once.
+ * onCreateView inflates and initialises it only once. The finger animation starts afresh each time
+ * that view is attached to a window, and stops when it is detached.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.guide;
 
@@ -49,7 +50,45 @@
      * ignored.
      */
     private boolean mIsFirstAnimEnd;
+    /**
+     * Becomes true in release and never resets; the finger bitmap is recycled by then, so the
+     * animation must not start again.
+     */
+    private boolean mIsReleased;
     private OnWordKeyboardGuideListener mListener;
+
+    /**
+     * Posted each time the finger image is attached. The cast requires its parent to be a
+     * FrameLayout. The width is 360dp + 40dp = 400dp, and the negative 20dp margins push the image
+     * 20dp past the right and bottom edges.
+     */
+    private final Runnable mLayoutFingerTask = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvThreeeFinger.getLayoutParams();
+            params.gravity = Gravity.END | Gravity.BOTTOM;
+            params.width = CommonUtils.dip2px(getContext(), 360f) + CommonUtils.dip2px(getContext(), 40f);
+            params.height = CommonUtils.dip2px(getContext(), 310f);
+            params.rightMargin = -CommonUtils.dip2px(getContext(), 20f);
+            params.bottomMargin = -CommonUtils.dip2px(getContext(), 20f);
+            mIvThreeeFinger.setLayoutParams(params);
+            // INVISIBLE keeps the image's layout space, so it can appear here 500 ms later
+            // without any relayout.
+            mIvThreeeFinger.postDelayed(mShowFingerTask, 500);
+        }
+    };
+
+    /**
+     * Shows the finger image and starts the loop with the translate animation.
+     */
+    private final Runnable mShowFingerTask = new Runnable() {
+        @Override
+        public void run() {
+            linkAnims();
+            mIvThreeeFinger.setVisibility(View.VISIBLE);
+            mIvThreeeFinger.startAnimation(mAnimTranslate);
+        }
+    };
 
     @Nullable
     @Override
@@ -82,28 +121,22 @@
                 SPController.getInstance().setBooleanValue("key_is_wordkeyboard_not_notify", isChecked);
             }
         });
-        // Runs after the view is attached, when its layout params come from the parent; the cast
-        // requires that parent to be a FrameLayout. The width is 360dp + 40dp = 400dp, and the
-        // negative 20dp margins push the image 20dp past the right and bottom edges.
-        mIvThreeeFinger.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvThreeeFinger.getLayoutParams();
-                params.gravity = Gravity.END | Gravity.BOTTOM;
-                params.width = CommonUtils.dip2px(getContext(), 360f) + CommonUtils.dip2px(getContext(), 40f);
-                params.height = CommonUtils.dip2px(getContext(), 310f);
-                params.rightMargin = -CommonUtils.dip2px(getContext(), 20f);
-                params.bottomMargin = -CommonUtils.dip2px(getContext(), 20f);
-                mIvThreeeFinger.setLayoutParams(params);
-                // INVISIBLE keeps the image's layout space, so it can appear here 500 ms later
-                // without any relayout.
-                mIvThreeeFinger.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvThreeeFinger.setVisibility(View.VISIBLE);
-                        mIvThreeeFinger.startAnimation(mAnimTranslate);
-                    }
-                }, 500);
+        // The cached view can be attached several times while init runs only once, so the finger
+        // animation is started and stopped from here. Pending tasks can still be removed in the
+        // detach callback; later the view no longer reaches the handler that holds them.
+        mIvThreeeFinger.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mIsReleased) {
+                    return;
+                }
+                mIvThreeeFinger.setVisibility(View.INVISIBLE);
+                mIvThreeeFinger.post(mLayoutFingerTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFingerAnim();
             }
         });
         // Posted so measuring has run; if either measured size is still 0, the ConstantData
@@ -145,9 +178,14 @@
     private void initAnim() {
         mAnimTranslate = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_translate);
         mAnimAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.dl_anim_guide_show_text_keyboard_alpha);
-
-        // The two end callbacks hand off to each other (translate starts alpha, alpha starts
-        // translate), so the finger image loops until release removes the listeners.
+    }
+
+    /**
+     * The two end callbacks hand off to each other (translate starts alpha, alpha starts
+     * translate), so the finger image loops until stopFingerAnim removes the listeners. Called
+     * before every start, because each stop removes them.
+     */
+    private void linkAnims() {
         mAnimTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -199,10 +237,22 @@
     }
 
     /**
-     * Listeners are removed before clearAnimation and cancel so the end callbacks those calls can
-     * fire do not start the other animation again.
+     * Ends the guide for good: the animation stops and the finger bitmap is recycled.
      */
     private void release() {
+        mIsReleased = true;
+        stopFingerAnim();
+        ImgRecycleUtil.recycleImageViewBitMap(mIvThreeeFinger);
+    }
+
+    /**
+     * Drops a start that is still pending and ends a running animation. Listeners are removed
+     * before clearAnimation and cancel so the end callbacks those calls can fire do not start the
+     * other animation again.
+     */
+    private void stopFingerAnim() {
+        mIvThreeeFinger.removeCallbacks(mLayoutFingerTask);
+        mIvThreeeFinger.removeCallbacks(mShowFingerTask);
         if (mAnimTranslate != null) {
             mAnimTranslate.setAnimationListener(null);
         }
@@ -210,7 +260,6 @@
             mAnimAlpha.setAnimationListener(null);
         }
         mIvThreeeFinger.clearAnimation();
-        ImgRecycleUtil.recycleImageViewBitMap(mIvThreeeFinger);
         if (mAnimTranslate != null) {
             mAnimTranslate.cancel();
         }
